When a spinning icon sits still, jumps or starts over, RotateImageView gives no clue why. A pause with nothing spinning is silently ignored, hiding the view silently throws the spin away, and nothing shows whether a start began a new spin or resumed a paused one. Make these transitions traceable in the device log, including how far into the turn a pause took hold, and make it possible to tell several such views apart. The trace should stay quiet unless someone turns on debug logging for this view, and the rotation itself must behave exactly as it does today.

The view has three public calls that steer the spin, plus setVisibility, which ends it as a side effect. None of them leaves a trace. pauseRotation checks whether animation is null and simply returns if it is. stopRotation does the same. startRotation either builds an animation or resumes the existing one, and the caller cannot tell which happened. All of these produce the same symptom on screen: an icon that is not doing what someone expects.

The listening overlay makes the icon visible, starts it, pauses it and hides it with GONE, so all of these paths are in real use. If a pause arrives after the icon has been hidden, animation is already null and the call does nothing. If a start arrives after hiding, the spin begins afresh instead of continuing. Both are intended, but from the outside they look like faults, and the order of events is what a person needs in order to tell them apart.

I want one line per transition, not one per frame. The public methods are natural places for that. The freeze itself is different, because pause() only sets a flag and zeroes pausedTime, and the elapsed time is captured later, in getTransformation. The branch guarded by pausedTime == 0 runs on the first frame after a pause, so a message there reports the real captured value without flooding the log. Logging next to the setStartTime call below it would write on every drawn frame while paused, so I keep out of that branch.

The captured value needs some care. With a start time of 10000 and a frame at 10500, the present line stores 500 and says nothing; the new code stores the same 500 and reports a freeze 500 ms into the turn. If the animation has no start time yet, getStartTime returns START_ON_FIRST_FRAME, which is -1, and the same frame stores 10501. That is the frame clock plus one, not an elapsed time, and printing it as milliseconds into a turn would mislead. I report that case in its own words and leave the arithmetic alone, since changing how such a pause behaves is a separate matter.

One small wrinkle remains: if the captured difference is exactly 0, the guard still holds on the next frame, so the capture runs again and the message can appear twice for one pause. That is faithful to what the code does and costs one extra line, so I do not add state just to suppress it.

For hiding, I write the reason before the spin is dropped, and only when there is a spin to drop. Setting GONE on a spinning view then gives a line naming GONE, followed by the line from stopRotation; setting GONE on an idle view gives nothing. A direct stopRotation produces only the second line, so the two causes stay distinguishable. In startRotation, the paused flag is read before resume() clears it, otherwise every repeated start would look like one on a view that is already spinning.

All messages go through one small helper that checks Log.isLoggable for the tag at DEBUG level. The platform default is INFO, so nothing is written until someone raises the level for RotateImageView with the usual system property. I prefer that to a constant switch, which would need a rebuild, and to warnings, because a pause with nothing spinning is harmless. The helper prefixes the identity hash of the view, since a screen may hold more than one and view ids can repeat.

The calls to initAnimation, resume, pause, cancel and clearAnimation keep their order and conditions, so callers should notice only the log. A test on a device or with a shadowed log should pin down that a pause without a spin writes its line and leaves animation null, that start, pause, start is reported as new, pausing, resuming, and that no message appears at the default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -38,7 +39,15 @@
             // On the first frame after pause, this records how far into the cycle the animation
             // was. pause() resets pausedTime, so the value is captured once per pause.
             if (this.paused && this.pausedTime == 0) {
-                this.pausedTime = currentTime - this.getStartTime();
+                long startTime = this.getStartTime();
+                this.pausedTime = currentTime - startTime;
+
+                // Without a start time the difference above is not an elapsed time.
+                if (startTime == Animation.START_ON_FIRST_FRAME) {
+                    logDebug("Frozen with no start time set, position in the turn is unknown");
+                } else {
+                    logDebug("Frozen " + this.pausedTime + " ms into the turn");
+                }
             }
 
             if (this.paused) {
@@ -64,6 +73,8 @@
     }
 
 
+
+    private static final String TAG = "RotateImageView";
 
     private SpinAnimation animation;
 
@@ -92,6 +103,11 @@
 
         if (visibility != View.VISIBLE)
         {
+            if (this.animation != null) {
+                logDebug("Visibility set to " + (visibility == View.GONE ? "GONE" : "INVISIBLE")
+                        + ", dropping the spin");
+            }
+
             // Dropping the animation here means the next startRotation builds a fresh one that
             // starts again at 0 degrees.
             clearAnimation();
@@ -106,8 +122,14 @@
 
     public void startRotation()
     {
-        if (this.animation == null)
+        if (this.animation == null) {
+            logDebug("Starting a new spin");
             initAnimation();
+        } else if (this.animation.paused) {
+            logDebug("Resuming the paused spin");
+        } else {
+            logDebug("Start requested while already started");
+        }
 
         this.animation.resume();
     }
@@ -116,15 +138,29 @@
 
     public void pauseRotation()
     {
-        if (this.animation != null)
+        if (this.animation != null) {
+            logDebug("Pausing, the angle freezes on the next frame");
             this.animation.pause();
+        } else {
+            logDebug("Pause ignored, there is no spin");
+        }
     }
 
     public void stopRotation()
     {
         if (this.animation != null) {
+            logDebug("Stopping, the next start begins a new spin");
             this.animation.cancel();
             this.animation = null;
         }
     }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.RotateImageView DEBUG
+    // The identity hash tells apart several views on the same screen.
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
 }
